PathHealth states the same facts in more than one place. The fallback that picks the survey's spline, or builds one for the line when there is no survey, is written out in both `of` overloads. The seven-field layout of a finding on the wire is spelled once inside `encode` and again inside `decode`, each buried in the list-level loop. The clamp of an out-of-range ordinal is repeated for level and fix. A future field or spline rule then has to be changed in two spots that sit far apart. Each of these facts should have a single home. The encoded bytes, the decoded items and the ordering must not change.

The class has two halves that repeat themselves. The first `of` overload builds bends against `survey != null ? survey.spline() : PathSpline.of(line)`. The second overload writes that same conditional again when it needs a spline for bend centres. Both copies carry the same rule, which an existing comment already names: reuse the survey's spline so that bend spans stay on the same s scale as issue spans, and otherwise build one for the line. If that rule ever changes, for example to build the spline with a different option, a maintainer has to find and change both copies. Missing one would put bend centres and bend spans on different scales without any error.

The wire half has the larger version of the problem. `encode` writes each finding inside its counted loop: level byte, `from` and `to` as floats, the truncated `why` through `writeUTF`, fix byte, node as an int, and `at` as a float. `decode` reads the same seven fields in the same order inside its own loop. The gap between the two is the format check, the count read and the array set-up. The header comment already says decode expects exactly the field order encode writes, and nothing in the code's shape makes that contract easy to check. Adding a field means editing two loops that sit about forty lines apart, and each is mixed in with list-level concerns such as the `MAX_ITEMS` cap and the `FORMAT` byte.

My plan is to give each fact one home. A small private `splineFor(line, survey)` returns the survey's spline or a fresh `PathSpline.of(line)`. Both overloads call it. In the first overload the call stays inside the ternary that checks `cornerRadius > 0` and the node count, so the spline is still only built when a bend check actually runs. In the second it stays under `if (!bends.isEmpty())`, so an empty bend list still builds nothing.

On the wire side, `writeItem(DataOutputStream, Item)` holds the seven writes and `readItem(DataInputStream)` holds the seven reads. I place the two methods next to each other, so the field order can be compared line against line. `encode` keeps the format byte, the `Math.min(items.size(), MAX_ITEMS)` count and the count byte, and its loop shrinks to one call per item. `decode` keeps the null and short-blob guard, the format check that throws "health format " plus the value, and the clamped count, and its loop becomes one `out.add(readItem(in))` per item. The comments about float precision, the `MAX_WHY` cut and the full-int node move with the writes they describe, so none of them becomes false.

The clamp `values[Math.min(x, values.length - 1)]` appears once for `SegmentCheck.Level` and once for `PathSurvey.Fix`. A generic `clamped(T[] values, int ordinal)` covers both. The ordinals come from `readUnsignedByte`, so they are never negative and only the upper bound matters, as it does today. The `decode` javadoc still describes the clamp correctly. The inline "E.g. a level byte beyond..." comment moves onto the helper.

I also considered leaving `decode`'s `levels` and `fixes` arrays in place and passing them into `readItem`. That would save re-creating the `values()` arrays for each item. The count is capped at `MAX_ITEMS`, so at most 32 pairs of small arrays are created per decode, and a one-argument reader that mirrors the one-item writer is worth more here. I rejected a larger split of `of` into per-issue and per-bend builders for this change. The repeated knowledge lies in the spline choice and the wire layout, and the bend formatting appears only once.

Evaluation order needs care. In `readItem` the reads must stay sequential in the declared order: level, then `a` and `b`, then `why`, the fix byte, node, and finally `at`. Only after all seven reads is the `Item` built. I keep the locals exactly as they are, and `clamped` runs in the constructor arguments after every read has finished, so nothing is read out of turn. `writeItem` declares `IOException`. `encode` still catches it around the whole stream and rethrows as `IllegalStateException`, so its behaviour for callers is unchanged. `readItem` declares `IOException` as well, so a blob that ends in the middle of an item still surfaces as the same `EOFException` from `decode`.

Take one RED finding with from 12.0, to 40.0, the why text "the bend at here is tighter than the vehicle can turn: radius 4.2, its own 6.0", fix WIDEN, node -1 and at 26.0. Today `encode` writes the byte 1, the count byte 1, then the level ordinal, two floats, the UTF string, the WIDEN ordinal, the int -1 and the float 26.0. After the change, `encode` writes the same two header bytes and then `writeItem` writes the same seven fields in the same order. The arrays are byte-for-byte identical. Decoding them gives back a RED item with node -1 and the floats widened back to doubles in both versions.

A second case is a hand-made blob whose level byte is past the last `SegmentCheck.Level` ordinal. Today it maps to the last constant through `levels[Math.min(lv, levels.length - 1)]`. Afterwards `clamped` maps it to the same constant. A fix byte past the end behaves the same way for the last `PathSurvey.Fix`. A blob with a count byte of 200 still reads only 32 items, because that clamp stays in `decode`.

The rest of the program only needs `of`, `encode`, `decode`, `first` and the `Item` record. The server encodes the result of `of`, the client cache decodes packets into its health record, and the board screen calls `first` and iterates the items. None of their signatures change, and every new helper is private, so nothing outside the class can tell the difference. `FORMAT` stays 1 and the layout is untouched, so packets from either side still match.

A test should pin the round trip and the bytes themselves. It should encode a list holding a RED bend item with node -1 and a survey item with a positive node, and compare the result with the expected byte layout. Decoding should return equal levels, fixes, text and nodes, and positions equal to their float-rounded values. Separate cases should cover a tampered level or fix byte that clamps to the last constant, a truncated blob that throws `EOFException`, and a wrong format byte that throws with "health format" in the message. For the spline side, a test should call `of` with a null survey on a three-node line and a positive radius, and check that the bend items still get a finite `at`.

@@ -53,8 +53,7 @@
         // same s scale as issue spans.
         return of(line, survey, geometryOnly, clearance,
                 cornerRadius > 0 && line.nodes().size() >= 3
-                        ? TightBends.of(line, survey != null ? survey.spline() : PathSpline.of(line),
-                                cornerRadius).bends()
+                        ? TightBends.of(line, splineFor(line, survey), cornerRadius).bends()
                         : List.of(),
                 cornerRadius, gauge);
     }
@@ -73,7 +72,7 @@
                         mid(survey.spline(), is.from(), is.to())));
 
         if (!bends.isEmpty()) {
-            PathSpline sp = survey != null ? survey.spline() : PathSpline.of(line);
+            PathSpline sp = splineFor(line, survey);
             for (TightBends.Bend b : bends) {
                 // A bend with no single node (node below zero) is named "here" instead of by its
                 // label.
@@ -98,6 +97,11 @@
         return out.size() > MAX_ITEMS ? new ArrayList<>(out.subList(0, MAX_ITEMS)) : out;
     }
 
+    /** The survey's own spline when there is one, so bend spans share its s scale; else one built for the line. */
+    private static PathSpline splineFor(Pathway line, PathSurvey survey) {
+        return survey != null ? survey.spline() : PathSpline.of(line);
+    }
+
     /**
      * Centre for a span finding, honouring the wrap: on a closed spline a span may run across the seam,
      * where the plain average of its ends would land on the far side of the loop.
@@ -142,22 +146,7 @@
             // the cap are dropped.
             int n = Math.min(items.size(), MAX_ITEMS);
             out.writeByte(n);
-            for (int i = 0; i < n; i++) {
-                Item it = items.get(i);
-                out.writeByte(it.level().ordinal());
-                // Positions go out as floats, so decoded values may differ slightly from the
-                // doubles encoded.
-                out.writeFloat((float) it.from());
-                out.writeFloat((float) it.to());
-                // Capping at MAX_WHY characters keeps each writeUTF string far below its
-                // 65535-byte limit.
-                String why = it.why().length() > MAX_WHY ? it.why().substring(0, MAX_WHY) : it.why();
-                out.writeUTF(why);
-                out.writeByte(it.fix().ordinal());
-                // A full int, so a node of -1 round-trips unchanged.
-                out.writeInt(it.node());
-                out.writeFloat((float) it.at());
-            }
+            for (int i = 0; i < n; i++) writeItem(out, items.get(i));
         } catch (IOException e) {
             throw new IllegalStateException(e); // Infallible: an in-memory stream of bounded writes.
         }
@@ -180,21 +169,48 @@
             // Clamped on read too, so a larger count byte reads only MAX_ITEMS entries and ignores
             // any bytes after them.
             int n = Math.min(in.readUnsignedByte(), MAX_ITEMS);
-            SegmentCheck.Level[] levels = SegmentCheck.Level.values();
-            PathSurvey.Fix[] fixes = PathSurvey.Fix.values();
-            for (int i = 0; i < n; i++) {
-                int lv = in.readUnsignedByte();
-                double a = in.readFloat(), b = in.readFloat();
-                String why = in.readUTF();
-                int fx = in.readUnsignedByte();
-                int node = in.readInt();
-                double at = in.readFloat();
-                // E.g. a level byte beyond the known values becomes the last Level constant
-                // instead of an index error.
-                out.add(new Item(levels[Math.min(lv, levels.length - 1)], a, b, why,
-                        fixes[Math.min(fx, fixes.length - 1)], node, at));
-            }
+            for (int i = 0; i < n; i++) out.add(readItem(in));
         }
         return out;
     }
+
+    /**
+     * One finding's wire form: level, from, to, why, fix, node, at. {@link #readItem} reads the same
+     * fields in the same order, so the two change together.
+     */
+    private static void writeItem(DataOutputStream out, Item it) throws IOException {
+        out.writeByte(it.level().ordinal());
+        // Positions go out as floats, so decoded values may differ slightly from the
+        // doubles encoded.
+        out.writeFloat((float) it.from());
+        out.writeFloat((float) it.to());
+        // Capping at MAX_WHY characters keeps each writeUTF string far below its
+        // 65535-byte limit.
+        String why = it.why().length() > MAX_WHY ? it.why().substring(0, MAX_WHY) : it.why();
+        out.writeUTF(why);
+        out.writeByte(it.fix().ordinal());
+        // A full int, so a node of -1 round-trips unchanged.
+        out.writeInt(it.node());
+        out.writeFloat((float) it.at());
+    }
+
+    /** The reverse of {@link #writeItem}, field for field; a blob that ends early throws EOFException. */
+    private static Item readItem(DataInputStream in) throws IOException {
+        int lv = in.readUnsignedByte();
+        double a = in.readFloat(), b = in.readFloat();
+        String why = in.readUTF();
+        int fx = in.readUnsignedByte();
+        int node = in.readInt();
+        double at = in.readFloat();
+        return new Item(clamped(SegmentCheck.Level.values(), lv), a, b, why,
+                clamped(PathSurvey.Fix.values(), fx), node, at);
+    }
+
+    /**
+     * The constant at an ordinal read off the wire. E.g. a level byte beyond the known values becomes
+     * the last Level constant instead of an index error.
+     */
+    private static <T> T clamped(T[] values, int ordinal) {
+        return values[Math.min(ordinal, values.length - 1)];
+    }
 }
